In the group chat, a sent image row can show leftovers that do not belong to the message or its current status. When a failed picture is sent again, the error icon stays on screen beside the progress bar. When the status becomes unknown after sending, the progress bar keeps spinning. A message with neither a local path nor an attachment URL keeps whatever picture the row last held. Each send status should show only its own indicator, with none for success or unknown, and a message without any picture source should show an empty picture.

The row has two indicators for sending, a progress bar and an error icon, and four callbacks that drive them. Success and failure each write both views, so they are right whatever came before. The other two write only one view each. onMsgSending shows the bar and never touches the icon, and onMsgSendStatusUnknow hides the icon and never touches the bar. What the user sees then depends on the path taken to the current status, and not on the status alone.

The first sequence that goes wrong is a retry. After onMsgSendFailed the bar is GONE and the icon is VISIBLE. If onMsgSending follows, the present lines set the bar to VISIBLE and leave the icon alone, so both are VISIBLE and the row claims to be sending and failed at once. With both views written, the same call ends with the bar VISIBLE and the icon GONE. It also matters for input: GroupImageSendHolder puts a click listener on the error icon, which is probably the resend action, so a leftover icon can still be tapped while a send is already running.

The second sequence is sending followed by unknown. onMsgSending sets the bar to VISIBLE, then onMsgSendStatusUnknow sets only the icon to GONE, so the bar keeps spinning with nothing left that would stop it until a success or failure arrives. Under the new lines both end up GONE. An unknown status gives no ground for claiming that an upload is in progress, so showing neither indicator is the honest result.

Reuse makes both cases worse. This is a list row holder, so the same views probably serve one message after another as the user scrolls. A row that last showed a failed message and is then bound to one being sent would show an error that belongs to the earlier message. The existing comments describe the leftovers accurately, but they describe a weakness and not something a caller could want.

The picture has the same flaw in another form. loadImage takes a non-empty localPath first and falls back to the attachment URL, and when that is empty too it does nothing. Take an empty localPath and a null result from getAttUrl: the present lines make no call on sendImageResView, so a reused row goes on displaying the picture of the previous message. In a chat that is worse than a blank, because it attributes one message's picture to another. The new lines call setImageDrawable(null) there and the view is left empty.

For the indicators I could simply add the missing setVisibility call to each of the two faulty callbacks. That would work today, but it keeps the pattern that allowed the gap, where every callback has to remember both views by itself. I prefer one private method, showSendImageStatus, that takes whether the message is sending and whether it failed, and always writes both views. Each callback then states its status in one line, and forgetting a view is no longer possible without changing the signature.

Two booleans do allow a combination that makes no sense, sending and failed together. An enum would rule that out, but it is a lot of machinery for four private call sites that sit next to each other, and none of them passes that pair. I also considered resetting both indicators whenever a new message is bound. That would help with reuse but not with a retry on the same row, where no new message need be involved, so correcting the callbacks themselves is the better place.

For the picture I choose the source first and then act on it: the local path if it is non-empty, the attachment URL otherwise. After that there is a single question, whether a source exists at all. The order of preference is unchanged, so a call with "/a/b.jpg" loads that path exactly as it does now, and an empty path with a non-empty URL still loads the URL. Only the case with no source gets a new outcome. I clear the view instead of showing a substitute icon, since no picture resource for a missing image appears in these lines and inventing one would be a design decision.

One thing still has to be checked. The two-argument loadImage probably works asynchronously, so a load started for the previous message might finish after the view has been cleared and put the old picture back. Whether the loader drops such a late result is its own concern, and these lines offer no cancel call. Clearing is still right for the common case, where the earlier picture has already arrived. It is also worth looking at how the layout sizes an image view without a drawable, as it may collapse.

The outcomes for success and failure do not move. Success leaves both views GONE and failure leaves the bar GONE and the icon VISIBLE, just as the present pairs of calls do. I route them through the shared method only so that all four statuses are defined in the same way. No public or overridden signature changes, so subclasses and the code that invokes the callbacks are unaffected.

Several comments become false and have to follow. The class comment says where the picture comes from without the empty case and says only that the callbacks toggle the two views. The comments in loadImage, onMsgSending and onMsgSendStatusUnknow each describe the leftover behaviour as it is now. I rewrite them to state the new rule, that each status sets both indicators.

A test should drive sequences and not single calls, because every fault here depends on the earlier state. Failed then sending must give bar VISIBLE and icon GONE, and sending then unknown must give both GONE. Success after failure and failure after sending are worth keeping as guards on what already works. For the picture, the test should put a drawable in the view, call loadImage with an empty path on a message without an attachment URL, and expect getDrawable to return null. Two more cases should pin that a local path wins over a URL and that the URL is used when the path is empty.

@@ -2,9 +2,10 @@
  * Renders a sent image message in the group chat. findViews caches the time, name, avatar, image,
  * progress, error and read views, and the load and send-status callbacks update them from the
  * bound EntityBaseMessage. The picture comes from the local file path when one is given and from
- * the attachment URL otherwise. The avatar prefers the logged-in user's own URL. Send-status
- * callbacks toggle the progress bar and the error icon, while the delivery and read callbacks
- * leave the views alone.
+ * the attachment URL otherwise; with neither, the image view is emptied. The avatar prefers the
+ * logged-in user's own URL. Every send-status callback sets both the progress bar and the error
+ * icon, so the row shows the current status whatever it showed before, while the delivery and
+ * read callbacks leave the views alone.
  */
 package com.cyvaza.courtship.im.holder.group.tmpl;
 
@@ -149,15 +150,17 @@
 
     @Override
     public void loadImage(String localPath) {
-        // A non-empty localPath wins; otherwise the attachment URL is used, and with neither the
-        // view keeps its current image.
-        if (TextUtil.isEmpty(localPath)) {
-            String attUrl = ((EntityBaseMessage) getData()).getAttUrl();
-            if (!TextUtil.isEmpty(attUrl)) {
-                loadImage(sendImageResView, attUrl);
-            }
-        } else {
-            loadImage(sendImageResView, localPath);
+        // A non-empty localPath wins; otherwise the attachment URL is used.
+        String imageSource = localPath;
+        if (TextUtil.isEmpty(imageSource)) {
+            imageSource = ((EntityBaseMessage) getData()).getAttUrl();
+        }
+        if (TextUtil.isEmpty(imageSource)) {
+            // Nothing to show for this message: empty the view, so that it does not keep the
+            // picture of a message it displayed earlier.
+            sendImageResView.setImageDrawable(null);
+        } else {
+            loadImage(sendImageResView, imageSource);
         }
     }
 
@@ -175,29 +178,41 @@
 
     @Override
     public void onMsgSending() {
-        // Only the progress bar changes; an error icon shown by an earlier failure stays until
-        // success or unknown status hides it.
-        sendImagePbView.setVisibility(View.VISIBLE);
+        // Shows the progress bar and hides an error icon left by an earlier failure, as happens
+        // when the message is sent again.
+        showSendImageStatus(true, false);
     }
 
     @Override
     public void onMsgSendSuccess() {
-        sendImagePbView.setVisibility(View.GONE);
-        sendImageErrorView.setVisibility(View.GONE);
+        // A sent message needs no indicator.
+        showSendImageStatus(false, false);
     }
 
     @Override
     public void onMsgSendFailed() {
         // On failure the progress bar is hidden and the error icon is shown.
-        sendImagePbView.setVisibility(View.GONE);
-        sendImageErrorView.setVisibility(View.VISIBLE);
+        showSendImageStatus(false, true);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
-        // Hides the error icon but leaves the progress bar as it was, so a bar shown by
-        // onMsgSending stays visible.
-        sendImageErrorView.setVisibility(View.GONE);
+        // An unknown status claims neither progress nor failure, so a bar shown by onMsgSending
+        // is hidden along with the error icon.
+        showSendImageStatus(false, false);
+    }
+
+    /**
+     * Puts the progress bar and the error icon into the state of one send status. Both views are
+     * written on every call, so nothing is left over from the previous status or from a message
+     * this holder displayed earlier.
+     *
+     * @param sending true shows the progress bar, false hides it
+     * @param failed  true shows the error icon, false hides it
+     */
+    private void showSendImageStatus(boolean sending, boolean failed) {
+        sendImagePbView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendImageErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public TextView getSendImageTimeView() {
